When the user clears the input or types only spaces, the manager still asks the source for suggestions for that blank text and offers whatever comes back. Blank text should never reach the source and should leave the user with no suggestions. Other text must behave as before.

fetchSuggestions treats every string alike. It disposes pendingRequest and, as long as inputView and adapter are set, calls source.loadSuggestions(text) without looking at the content. An empty string or a run of spaces therefore becomes a full request, although there is nothing to complete. What the user then sees depends on how the source answers such a query. If the request fails, the error goes to ErrorLogger and showSuggestions is not called, so suggestions for the earlier text probably stay in the adapter.

An early return for blank text would save the request, but it would leave the old list in place. Calling showSuggestions with an empty list straight from fetchSuggestions would clear it, but that call would bypass the q6(scheduler) and z4 steps that every loaded list passes through. I do not want to assume that fetchSuggestions already runs on the thread the adapter needs. I therefore choose the stream first: a small helper, suggestionsFor, returns a stream with one empty list for blank text and source.loadSuggestions(text) for anything else. Both results then take the same path to showSuggestions.

Suppose the user types "be" and then clears the field. At present the source receives "be" and then "", and the second answer decides what is offered. With the new lines the source receives only "be". The empty text disposes that request if it is still in flight, and showSuggestions gets an empty list. Three spaces give the same empty list, because the check is isBlank. The text " be" is not blank, so it goes to the source untrimmed, exactly as it does now.

The blank stream does not complete after its single value, which is harmless because pendingRequest holds its handle and the next text disposes it. The check for a detached manager still comes first, so blank text after detach is dropped like any other text. The comments that say every list comes from loadSuggestions need new wording. A test should pin down that "" and "   " never reach the source, that the adapter is updated with an empty list, and that " be" arrives at the source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds suggestions for text typed into an AutoCompleteTextView to a SuggestionAdapter. attach
  * turns a text watcher into a stream whose values reach fetchSuggestions. fetchSuggestions asks
- * the SuggestionSource for a list and hands the result to showSuggestions. inputView, adapter,
+ * the SuggestionSource for a list, or takes an empty list if the text is blank, and hands the
+ * result to showSuggestions. inputView, adapter,
  * textWatcher and pendingRequest are shared state. attach must run before any request is served,
  * and detach clears that state.
  */
@@ -34,7 +35,7 @@
     private var adapter: SuggestionAdapter? = null
 
     /**
-     * Handle of the latest loadSuggestions call, kept so that a newer text can dispose it.
+     * Handle of the latest suggestionsFor stream, kept so that a newer text can dispose it.
      */
     private var pendingRequest: e? = null
 
@@ -79,6 +80,19 @@
         }
     }
 
+    /**
+     * Blank text has nothing to complete, so it yields an empty list without asking the source. The
+     * list is emitted as a stream so that it reaches the adapter the same way as a loaded one.
+     */
+    private fun suggestionsFor(text: String): com.valsafen.android.internal.cq0.i0<List<String>> =
+        if (text.isBlank()) {
+            com.valsafen.android.internal.cq0.i0.C1 { emitter ->
+                emitter.onNext(emptyList<String>())
+            }
+        } else {
+            source.loadSuggestions(text)
+        }
+
     private fun fetchSuggestions(text: String) {
         // A newer text replaces any request still in flight.
         pendingRequest?.dispose()
@@ -86,7 +100,7 @@
         // After detach, both fields are null, so text that arrives then is logged and dropped
         // instead of loaded.
         if (inputView != null && adapter != null) {
-            pendingRequest = source.loadSuggestions(text)
+            pendingRequest = suggestionsFor(text)
                 .q6(scheduler)
                 .z4(com.valsafen.android.internal.aq0.b.g())
                 .v(onError = ErrorLogger, onNext = ::showSuggestions)
